The share-meditation view model's loading flag cannot be trusted. Every request switches it on, but the first one to finish switches it off for all, so the indicator vanishes while another request is still running. In the other direction, nothing in the profile request switches it off when the corporate check fails, and the profile and claimed-info requests also leave it on if they complete without a result. Loading should stay on while at least one request is running and go off once the last has ended, however it ended. The published results must stay as they are.

The view model has three entry points that touch the loading flag: onSharingPumlFeed, getMyPumlUser and getMyClaimedInfo. Each calls setIsLoading(true) as its first statement and then calls setIsLoading(false) by hand from whichever launch callbacks it happens to pass. The flag is one boolean shared by all three, and none of them knows whether another is still busy. That is one cause of the trouble. The other is that each caller has to remember every way its request can end, and two of them do not.

Take an overlap first. getMyPumlUser starts and sets the flag to true, then getMyClaimedInfo starts and sets it to true again. The claimed info emits first, and its onNext calls setIsLoading(false). At that moment the profile chain is still waiting, yet the flag says nothing is happening. When the corporate check finally emits, it sets false a second time, which tells nobody anything new. A user sees the indicator disappear and the profile turn up later without warning.

The opposite fault sits in getMyPumlUser. Its outer launch fetches the profile, and inside onNext a second launch runs repository.isCorporate(). That inner launch passes only onNext. If the corporate check fails, the outer onError does not hear about it, because the outer stream has already delivered its value. So the sequence today is true and then nothing from this class, and the indicator probably spins until some other request happens to clear it.

There is a quieter version of the same gap. Neither the profile request nor the claimed-info request passes onComplete, so a stream that completes without emitting leaves the flag on as well. Only the sharing call handles completion. I want all three endings, a value, an error and a bare completion, to be covered for every request, and covered in one place so that a later request cannot forget one of them.

That argues for a private launchWithLoading that wraps launch. It registers the request, switches loading on, and supplies all three callbacks itself, ending the request before passing the value or the error to the caller. The callers then say only what they do with a result. Sharing keeps its error log, and the other two need no error callback at all, since clearing the flag was the only thing theirs did.

For the bookkeeping, a plain counter is tempting but wrong here. A request that emits and then completes passes through two endings, and the sharing call already clears the flag in both. With sharing and claimed info both running, a counter at 2 would drop to 1 on the share's onNext and to 0 on its onComplete, switching loading off while the claimed info is still pending. Each ending must count once per request, not once per callback.

So I keep a set of running requests, with a fresh Any() for each call. Removing the object succeeds the first time and returns false afterwards, which makes later endings harmless without a separate flag. Identity also keeps two runs of the same request apart: if getMyClaimedInfo is called twice in quick succession, the set holds two entries, and the first answer does not hide the second. A set keyed by the kind of request would get that case wrong.

With that in place the overlap example comes out right. After both calls the set has two entries and the flag is true. The claimed info emits, its entry goes, one remains, and setIsLoading(false) is not called. The corporate check then emits, the set becomes empty and the flag goes to false exactly once. If that check fails instead, the request's onError removes the last entry and the flag still goes to false.

The nested launch has to go for this to work. If I kept it and merely added an error callback to the inner one, the outer request would be treated as ended when the profile arrives, before the corporate check has answered. Chaining isCorporate with flatMap, as the sharing chain already does with its own calls, turns the two into one stream with one ending. I carry the profile and the answer together in a Pair, so myCorporate can still be set right before the user is published.

The binding to DESTROY then needs to appear only once in getMyPumlUser. The compose call comes after the flatMap, so it covers the profile fetch and the corporate check alike. The order that observers depend on is unchanged: isCorporate is requested only after the profile arrives, and a failing check still publishes no user, just as it does today. I do not want to start publishing a user with an unknown corporate state as a side effect of fixing a spinner.

I did consider doOnSubscribe and doFinally on the streams instead of a wrapper. They would read nicely, but they run wherever the stream runs, ahead of whatever thread switching launch probably does, so the flag could be set from a background thread. Keeping the work in launch's callbacks leaves the switching-off where it happens now. It also means the set is probably touched from one thread only; the way the base class uses the scheduler provider is worth checking before relying on that.

Callers will notice a few things. Loading can stay on longer than before, and a share result or the claimed info can arrive while the flag is still true because another request is running. The repeated false after a share's completion disappears. Loading is also switched on just after the repository chain is built rather than just before, which should make no difference as long as those repository methods only assemble streams. If the fragment treats the flag going off as a sign that its own request is done, that would need a look.

Nothing about construction changes. The module and the generated factory build the class from a context, a repository and a scheduler provider, and the fragment obtains it through ViewModelProviders, so all of them keep working untouched. The null assertion on the claimed-info body stays too. Loading for that request is ended before the body is read, so a missing body cannot hold the indicator on, and if the resulting exception comes back through onError, that second ending does nothing.

The tests worth having drive the repository with subjects and record the loading values. One should overlap the profile and claimed-info requests and check that loading stays true after the first answer and turns false after the second, in both orders. One should fail isCorporate and expect false with no user published. One should complete each request empty. One should let a share emit and complete while another request is pending, which is the case a counter would break. The last should check that myCorporate already holds the new answer when the user is received.

@@ -2,7 +2,8 @@
  * Backs the share-meditation screen by running repository calls and publishing their results
  * through relays that the view observes. Sharing runs three calls in a chain: an image upload, a
  * sponsor lookup and feed creation, each starting only after the previous one emits. Each request
- * turns on the shared loading flag and is bound to end at the DESTROY event.
+ * turns on the shared loading flag, which goes off once no request is running, and is bound to end
+ * at the DESTROY event.
  */
 package com.elvatia.basemvvmandroid.view.shareMeditation
 
@@ -44,10 +45,14 @@
     val myPumluser = BehaviorRelay.create<Pumluser>()
     private val myClaimedInfo: BehaviorRelay<ClaimedInfo> = BehaviorRelay.create()
     private val postAFeedSuccess: BehaviorRelay<Boolean> = BehaviorRelay.create()
+    /**
+     * Holds one object per request that has started and not yet ended. Loading stays on until this
+     * is empty.
+     */
+    private val runningRequests = mutableSetOf<Any>()
 
 
     override fun onSharingPumlFeed(photoFile: File, valueInTimeMinutes: Int) {
-        setIsLoading(true)
         // The first flatMap sets url, and the second flatMap and onNext read it, so it holds the
         // uploaded image's address before the feed is created.
         var url: String = ""
@@ -67,17 +72,12 @@
                 }
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         // onNext publishes only the feed response's isSuccessful flag, while errors only clear
-        // loading and log.
-        launch(
+        // this request's loading and log.
+        launchWithLoading(
                 observable = uploadImageCall,
                 onError = {
-                    setIsLoading(false)
                     Timber.e(it, "PULM_DEBUG updateAvatar is failed")
-                },
-                onComplete = {
-                    setIsLoading(false)
                 }, onNext = {
-            setIsLoading(false)
             postAFeedSuccess.accept(it.isSuccessful)
             Timber.d("PULM_DEBUG updateAvatar is success body = : " + url)
         }
@@ -86,44 +86,69 @@
     }
 
     override fun getMyPumlUser() {
-        setIsLoading(true)
+        // isCorporate is requested only after the profile arrives. Both calls form one request, so
+        // a failure of either one ends its loading.
         val getDetailProfileUser = repository.getPumlUserDetail()
+                .flatMap { pumluser ->
+                    repository.isCorporate()
+                            .map { isCorporate -> Pair(pumluser, isCorporate) }
+                }
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-        // isCorporate is requested only after the profile arrives, and myCorporate is set before
-        // the user is emitted, so observers of myPumlUser read the current corporate flag.
-        launch(
+        // myCorporate is set before the user is emitted, so observers of myPumlUser read the
+        // current corporate flag.
+        launchWithLoading(
                 observable = getDetailProfileUser,
-                onError = {
-                    setIsLoading(false)
-                }, onNext = { pumluser ->
-            val getIfUserIsBlockUseCase = repository.isCorporate()
-                    .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-            launch(
-                    observable = getIfUserIsBlockUseCase,
-                    onNext = {
-                setIsLoading(false)
-                myCorporate = it
-                myPumluser.accept(pumluser)
-            }
-            )
-
+                onNext = { (pumluser, isCorporate) ->
+            myCorporate = isCorporate
+            myPumluser.accept(pumluser)
         }
         )
     }
 
     override fun getMyClaimedInfo() {
-        setIsLoading(true)
         val getMyClaimedInfo = repository.getClaimedInfor()
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         // Observers of myClaimedInfo receive the response body only when this call emits.
-        launch(
+        launchWithLoading(
                 observable = getMyClaimedInfo,
-                onError = {
-                    setIsLoading(false)
-                }, onNext = {
-            setIsLoading(false)
+                onNext = {
             myClaimedInfo.accept(it.body()!!)
         }
         )
     }
+
+    /**
+     * Launches one request and keeps loading on until it emits, fails or completes, whichever
+     * comes first. The request is ended before the given callback runs.
+     */
+    private fun <T : Any> launchWithLoading(
+            observable: Observable<T>,
+            onError: (Throwable) -> Unit = {},
+            onNext: (T) -> Unit
+    ) {
+        // A new object per call keeps two runs of the same request apart.
+        val request = Any()
+        runningRequests.add(request)
+        setIsLoading(true)
+        launch(
+                observable = observable,
+                onError = {
+                    stopLoading(request)
+                    onError(it)
+                },
+                onComplete = {
+                    stopLoading(request)
+                }, onNext = {
+            stopLoading(request)
+            onNext(it)
+        }
+        )
+    }
+
+    private fun stopLoading(request: Any) {
+        // remove is false when the request has already ended, so onComplete after onNext is ignored.
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            setIsLoading(false)
+        }
+    }
 }
